Every screen colours its status bar through this tint manager, but when the colour does not appear or content sits at the wrong offset there is no trace of why. If the window lacks the translucent-status flag, the tint calls do nothing and say nothing. A missing platform dimen silently becomes 0 px, and so does an unresolved action bar size. A translucent navigation flag that is discarded leaves no note either. The manager should record what it read from the window, what it measured and why it skipped a bar. Calls that have no effect should leave a warning, without changing any result callers get today.

The constructor reads the window flags once and hands two booleans to SystemBarConfig. It makes the tint view only when mConfig.mTranslucentStatus is true. Otherwise mStatusBarTintView stays null, and setStatusBarTintEnabled and setStatusBarTintResource each check for null and return quietly. Every activity in the program builds a manager in the same way: it calls setStatusBarTintEnabled(true), then setStatusBarTintResource(R.color.action_bar_bg_color), then reads getConfig(). On a window where the flag was never set, or was set after the manager was built, all three calls succeed and nothing is coloured. That is the main gap. The symptom shows on screen, but the cause lives in one boolean read from a bit mask that nobody sees.

The config has the same quiet fallbacks in three more places. getInternalDimension turns an unknown dimen name into 0 px because getIdentifier returns 0. mActionBarHeight becomes 0 when resolveAttribute returns false for actionBarSize. mTranslucentNav drops a set FLAG_TRANSLUCENT_NAVIGATION when the bar is not at the bottom or the device reports a permanent menu key. Each fallback is a sensible default, and each one changes what getPixelInsetTop and getPixelInsetBottom return. If a layout's padding looks off, someone has to work out which of these applied, and today only a debugger can tell them.

I want the log to answer these questions directly, so I add android.util.Log and a TAG constant on the outer class. The nested static config can use the private constant. I use Log.w for cases where a caller's request has no effect or a value falls back to 0 px. I use Log.d for the plain facts: the flags read, the measured sizes and the tint view being added. I considered returning a status from the setters or throwing. Callers compile against void setters, and a window without translucent status is a valid state on older platforms, so only logging fits the task. No return value, exception or default changes.

In the constructor I pull the two flag tests into locals. The config gets exactly the same booleans as before, and the raw values can be logged with the hex flags. For example, a window with only FLAG_TRANSLUCENT_STATUS logs the flags in hex, then "FLAG_TRANSLUCENT_STATUS true, FLAG_TRANSLUCENT_NAVIGATION false". After addView I log that the tint view went in at mConfig.mStatusBarHeight px. The translucent-status check gains an else branch with a warning. It says no tint view is made, so both setters will have no effect. This way the reason is logged once, at the point where it is decided.

Each setter also gains an else branch that names the call and its argument. setStatusBarTintEnabled logs the boolean it was given. setStatusBarTintResource logs the resource id in hex, because that is how ids are usually read. Today, on a window without the flag, the three calls in any of these activities produce nothing at all. With the change, the log shows one warning from the constructor and one from each setter, each saying the call was ignored and why. The visible result is still no tint.

The insets listener on KITKAT_WATCH and later replaces the tint height with insets.getSystemWindowInsetTop(). The comment above the listener already says this makes the tint as tall as the real status bar, and 0 on a host without one. A tint that collapses to 0 px is another way to see no colour. So before the assignment I compare the current layout height with the inset and log when they differ. The listener still assigns the same value and still returns v.onApplyWindowInsets(insets). Below API 20 there is no listener. The height then stays at the dimen value, so an inner else logs that fact. That tells a reader of an older-device log why the height never adapted.

In SystemBarConfig I split the action bar lookup so the result of resolveAttribute sits in a local. When it is false, a warning says that actionBarSize did not resolve and the height is 0 px. The ternary keeps its shape and its value. For the navigation bar I leave the short-circuit expression as it is, so hasPermanentMenuKey is still only queried when the flag is set and the bar is at the bottom. If translucentNav is true and mTranslucentNav ends up false, the only possible reasons are that navAtBottom is false or that the menu key exists. I can therefore name the reason without querying ViewConfiguration a second time.

For a phone in landscape on a screen narrower than 600 dp with the navigation flag set, getPixelInsetBottom returns 0 both before and after. Today that 0 has no explanation. With the change, the log line says FLAG_TRANSLUCENT_NAVIGATION is ignored because the navigation bar is not at the bottom. After measuring, I log one summary line with the status, action and navigation bar heights and the final translucent-navigation value. Take the sizes from the existing getPixelInsetTop comment: a 63 px status bar and a 147 px action bar. The summary then shows those two numbers, and anyone can check the 210 that getPixelInsetTop(true) returns under translucent status.

getInternalDimension becomes an early return. When the id is not positive it warns, naming the missing android dimen, and returns 0. Otherwise it returns getDimensionPixelSize(id) as before. The condition stays id > 0 for a real lookup, so the result is identical for every input. I update the comment there so it still reads true: it now mentions the warning. I also mend the file header. It said both setters "do nothing" when the view was not made, which is no longer the whole truth, and it should say that flags, sizes and skipped bars are logged.

One edge case is noise. Every activity calls both setters on each creation, so on a device without translucent status each screen logs three warnings. I accept that, because these are the exact calls whose silence is the problem, and the level is warning rather than error. The debug lines only appear when debug logging is shown. I do not guard them with Log.isLoggable. The messages are cheap string joins, built once per activity creation. The listener's line only appears when the height actually changes.

Nothing that callers use is renamed or reshaped. The constructor signature, the two setters, getConfig, and the getters on the config keep their names and return the same values. The private fields keep their meaning. The only additions are the TAG constant and the import, and no stored format or setting is involved.

A test on Robolectric or a device should pin down four behaviours. A window without FLAG_TRANSLUCENT_STATUS leaves getConfig().getPixelInsetTop(true) equal to the action bar height and logs the constructor and setter warnings. A window with the flag adds one tint view and logs its height. A landscape phone with the navigation flag gets a bottom inset of 0 and the "not at the bottom" reason. An unknown dimen name still yields 0 with a warning. Comparing the inset values with and without the change confirms that only the log differs.

@@ -3,8 +3,9 @@
  * into a SystemBarConfig, which also measures the platform status bar, the navigation bar and the
  * theme's action bar. With translucent status, a hidden view as tall as the status bar is added at
  * the top of the decor view. setStatusBarTintEnabled shows that view and setStatusBarTintResource
- * paints it; both do nothing when it was not made. The config's getters give the padding that
- * content drawn under the bars needs. Flags set on the window after the constructor are not seen.
+ * paints it; when it was not made, both only log a warning. The config's getters give the padding
+ * that content drawn under the bars needs. Flags set on the window after the constructor are not
+ * seen. The flags read, the measured sizes and the reason a bar is left out are logged.
  */
 package com.zenlanor.privacysecurity.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +30,21 @@
  */
 public class SystemBarTintManager {
 
+	private static final String TAG = "SystemBarTintManager";
+
 	private final SystemBarConfig mConfig;
 	private View mStatusBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
 		int flags = win.getAttributes().flags;
-		mConfig = new SystemBarConfig(activity,
-				(flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
-				(flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+		boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		boolean translucentNav = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+		mConfig = new SystemBarConfig(activity, translucentStatus, translucentNav);
+		Log.d(TAG, "window flags 0x" + Integer.toHexString(flags) + ": FLAG_TRANSLUCENT_STATUS "
+				+ translucentStatus + ", FLAG_TRANSLUCENT_NAVIGATION " + translucentNav);
 		// Without translucent status no tint view is made, and mStatusBarTintView stays null,
-		// which the setters check before use.
+		// which the setters check before use and report in the log.
 		if (mConfig.mTranslucentStatus) {
 			mStatusBarTintView = new View(activity);
 			mStatusBarTintView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -46,6 +52,7 @@
 			// The view starts GONE, so nothing shows until setStatusBarTintEnabled(true).
 			mStatusBarTintView.setVisibility(View.GONE);
 			((ViewGroup) win.getDecorView()).addView(mStatusBarTintView);
+			Log.d(TAG, "status bar tint view added to decor view, height " + mConfig.mStatusBarHeight + " px");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 				// As tall as the status bar the window really has (none on a host without one), so
 				// the tint never lies over the action bar.
@@ -53,25 +60,42 @@
 
 					@Override
 					public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-						mStatusBarTintView.getLayoutParams().height = insets.getSystemWindowInsetTop();
+						int insetTop = insets.getSystemWindowInsetTop();
+						ViewGroup.LayoutParams lp = mStatusBarTintView.getLayoutParams();
+						if (lp.height != insetTop) {
+							Log.d(TAG, "status bar inset " + insetTop + " px replaces tint height "
+									+ lp.height + " px");
+						}
+						lp.height = insetTop;
 						// Passing the insets on to the decor view's own handling keeps its default
 						// inset processing after the height is taken.
 						return v.onApplyWindowInsets(insets);
 					}
 				});
+			} else {
+				Log.d(TAG, "no window insets before API 20, tint height stays at "
+						+ mConfig.mStatusBarHeight + " px");
 			}
+		} else {
+			Log.w(TAG, "window has no FLAG_TRANSLUCENT_STATUS, so no status bar tint view is made;"
+					+ " setStatusBarTintEnabled and setStatusBarTintResource will have no effect");
 		}
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
 		if (mStatusBarTintView != null) {
 			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "setStatusBarTintEnabled(" + enabled + ") ignored: no tint view without translucent status");
 		}
 	}
 
 	public void setStatusBarTintResource(int res) {
 		if (mStatusBarTintView != null) {
 			mStatusBarTintView.setBackgroundResource(res);
+		} else {
+			Log.w(TAG, "setStatusBarTintResource(0x" + Integer.toHexString(res)
+					+ ") ignored: no tint view without translucent status");
 		}
 	}
 
@@ -95,8 +119,12 @@
 			mStatusBarHeight = getInternalDimension(res, "status_bar_height");
 			TypedValue tv = new TypedValue();
 			// A theme that does not resolve actionBarSize leaves the action bar height at 0.
-			mActionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+			boolean actionBarResolved = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+			mActionBarHeight = actionBarResolved
 					? TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics()) : 0;
+			if (!actionBarResolved) {
+				Log.w(TAG, "theme does not resolve actionBarSize, action bar height is 0 px");
+			}
 			// Only a navigation bar at the bottom (phones in portrait, or tablets) takes space there.
 			boolean navAtBottom = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 					|| res.getConfiguration().smallestScreenWidthDp >= 600;
@@ -105,14 +133,25 @@
 			// bottom inset is 0.
 			mTranslucentNav = translucentNav && navAtBottom
 					&& !ViewConfiguration.get(activity).hasPermanentMenuKey();
+			if (translucentNav && !mTranslucentNav) {
+				Log.d(TAG, "FLAG_TRANSLUCENT_NAVIGATION ignored: " + (navAtBottom
+						? "device has a permanent menu key" : "navigation bar is not at the bottom"));
+			}
 			mNavigationBarHeight = getInternalDimension(res, "navigation_bar_height");
+			Log.d(TAG, "status bar " + mStatusBarHeight + " px, action bar " + mActionBarHeight
+					+ " px, navigation bar " + mNavigationBarHeight + " px, translucent navigation "
+					+ mTranslucentNav);
 		}
 
 		private static int getInternalDimension(Resources res, String name) {
 			// getIdentifier returns 0 for an unknown name, so a missing dimen gives 0 px rather
-			// than a lookup error.
+			// than a lookup error, and the missing name is logged.
 			int id = res.getIdentifier(name, "dimen", "android");
-			return id > 0 ? res.getDimensionPixelSize(id) : 0;
+			if (id <= 0) {
+				Log.w(TAG, "platform dimen android:dimen/" + name + " not found, using 0 px");
+				return 0;
+			}
+			return res.getDimensionPixelSize(id);
 		}
 
 		public int getPixelInsetTop(boolean withActionBar) {
